The AdManager tests rely on clearing the singleton before each test, and other test classes reuse that reset helper, but nothing checks that it works. Nothing pins down that getInstance hands back the existing manager when the singleton is not cleared. The fallback placement is also fixed at "fallback_placement" inside setUp, so no test can build a manager with another placement, such as an empty one. I want tests that cover the reused instance, the fresh instance after a reset, and an empty fallback placement. These cases should be easy to write next to the existing ones.

Today setUp does four things in a row. It clears the private static instance field through resetAdManager, builds the activity, opens the AdConfig.PREFS preferences as config, then calls AdManager.getInstance(activity, "fallback_placement") and attaches an anonymous AdListener2 that bumps loaded and failed. The placement string and the listener are written inline, so the only manager any test can use is the one setUp built. A test that wants another fallback placement would have to copy the whole listener block.

The reset exists because AdManager is a process-wide singleton. The comment in setUp says it plainly: without the reset, the instance left by an earlier test would be reused, still holding that test's activity and listener. MainActivityTest and MyFileActivityTest also call AdManagerTest.resetAdManager. The helper reaches the field by reflection, and the only guard is the NoSuchFieldException noted in its comment. A rename would be caught that way. If getInstance started caching somewhere else, or the field stopped being the one getInstance reads, the reset would silently do nothing. No test here shows that a reset actually yields a new manager, or that skipping it gives back the old one.

The empty-placement case is also a gap. The setUp comment says the Facebook stub loads only for a non-empty placement id, and that is why the argument must be what reaches it. That statement describes behaviour the suite depends on, but no test exercises the other side of it.

I will pull the getInstance-plus-listener block out of setUp into an instance method, newAdManager(String fallbackPlacement). It returns the manager with the counting listener attached. setUp then becomes a single call, newAdManager("fallback_placement"), and its existing comment about the fallback id stays true. The method needs activity, so it only works after setUp has built one. Every test runs after setUp, so that holds.

I considered another shape: keep setUp as it is and give the new tests their own inline listeners. That would repeat about a dozen lines for each test, and the counts would land in separate places. A shared method keeps every listener counting into the same loaded and failed fields, so networkChosen and the assertions read the same way in the old and the new tests. I also considered a field for the placement that setUp reads. That would not help, because setUp runs before the test body can change the field. A test has to reset and rebuild after setUp anyway.

The first new test checks reuse without a reset. It asserts that AdManager.getInstance(activity, "") returns the same object as adManager, then runs networkChosen and expects "Facebook" with loaded equal to 1. With nothing stored in AdConfig.PREFS, ad_mode is not 1, so this is the same path modeOtherThanOneTakesFacebookWithFallbackId takes. The result shows the later empty argument does not reach the Facebook stub, because the stub would not load with an empty id. This probably rests on getInstance ignoring its arguments once the instance exists. That is what a singleton guarded by a static field normally does, and it is what the setUp comment implies, but the test is where that gets checked.

The second test calls resetAdManager, builds a new manager with newAdManager("fallback_placement"), and asserts that it is not the same object as adManager. It then makes the new manager the current adManager and expects "Facebook" again with loaded equal to 1. That pins down the property the other test classes rely on. After the reset, getInstance constructs again, and the fresh listener receives the callbacks. The old manager from setUp still has its own listener that counts into the same fields, but it never loads in this test, so it cannot inflate loaded.

The third test resets, rebuilds with newAdManager(""), and expects "none" with loaded equal to 0. Under the current lines this case cannot be expressed at all, because the placement is fixed inside setUp. Under the new lines, with nothing stored, the path is the Facebook fallback path. The stub refuses an empty id, so no load arrives while the main looper is idled, showAd has nothing to show, and no dialog appears after ShadowAlertDialog.reset. I deliberately do not assert anything about failed here. Whether an empty id makes the stub report a failure or just stay silent is something I still have to check, and pinning that down would be a guess.

Two comparisons make the difference concrete. In the reuse test, getInstance(activity, "") without a reset returns the setUp manager, so networkChosen returns "Facebook" and loaded is 1. In the empty-placement test, resetAdManager followed by newAdManager("") builds a manager whose only id is the empty string, so networkChosen returns "none" and loaded stays 0. The two calls pass the same empty string, and they differ only in whether the singleton was cleared. That difference is exactly why other test classes call the reset.

Several comments need updating. The file header says each test builds an AdManager whose listener counts callbacks. It should now say this happens through newAdManager, and that tests needing another fallback placement reset and rebuild. The resetAdManager doc comment should note that other test classes call it too, and that the singleton tests below check its effect. The new method's own comment should say to call resetAdManager first, or the existing instance comes back. resetAdManager stays public static with the same name and signature, so the two external callers compile and behave as before.

Imports gain assertSame and assertNotSame from org.junit.Assert, in alphabetical order next to the existing static imports. The new tests that call resetAdManager declare throws Exception, as setUp does. tearDown still clears AdSettings.forceAdmob, and none of the new tests touch that flag. The existing tests are untouched in what they assert. They still get a manager built with "fallback_placement" and a counting listener, now through the shared method.

@@ -1,8 +1,10 @@
 /*
  * Checks which ad network AdManager picks from the settings stored in the AdConfig.PREFS
- * preferences, and when showAdAfterInterval lets an ad through. Each test clears the singleton,
- * builds a fresh activity and an AdManager whose listener counts load and failure callbacks,
- * writes preference keys, then loads and shows. The stub SDKs report loads through tasks posted to
+ * preferences, and when showAdAfterInterval lets an ad through, and that the singleton reset
+ * really yields a fresh manager. Each test clears the singleton, builds a fresh activity and,
+ * through newAdManager, an AdManager whose listener counts load and failure callbacks; tests that
+ * need another fallback placement reset and rebuild it. Tests then write preference keys, load
+ * and show. The stub SDKs report loads through tasks posted to
  * the main looper, so the looper is idled before showing. The stubs' show dialogs name their
  * network, which is how the chosen network is read back. tearDown clears the static
  * AdSettings.forceAdmob flag so it cannot leak into later tests.
@@ -10,7 +12,9 @@
 package lorbefen.yourapps.configlibrary;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -43,12 +47,40 @@
      */
     int loaded, failed;
 
-    /** AdManager is a process-wide singleton: each test starts with none. */
+    /**
+     * AdManager is a process-wide singleton: each test starts with none. Other test classes call
+     * this too; the singleton tests below check that it really yields a fresh manager.
+     */
     public static void resetAdManager() throws Exception {
         // Throws NoSuchFieldException if the private static field is renamed.
         Field instance = AdManager.class.getDeclaredField("instance");
         instance.setAccessible(true);
         instance.set(null, null);
+    }
+
+    /**
+     * Builds the manager through getInstance with the given fallback placement and a listener
+     * counting into loaded and failed. Call resetAdManager first, or the existing instance comes
+     * back.
+     */
+    AdManager newAdManager(String fallbackPlacement) {
+        AdManager manager = AdManager.getInstance(activity, fallbackPlacement);
+        manager.setListener(new AdListener2() {
+            @Override
+            public void onAdLoaded() {
+                loaded++;
+            }
+
+            @Override
+            public void onAdClosed() {
+            }
+
+            @Override
+            public void onAdFailed() {
+                failed++;
+            }
+        });
+        return manager;
     }
 
     @Before
@@ -63,22 +95,7 @@
         // With nothing stored, modeOtherThanOneTakesFacebookWithFallbackId expects a Facebook
         // load, and the Facebook stub loads only for a non-empty placement id, so this argument
         // must be what reaches it.
-        adManager = AdManager.getInstance(activity, "fallback_placement");
-        adManager.setListener(new AdListener2() {
-            @Override
-            public void onAdLoaded() {
-                loaded++;
-            }
-
-            @Override
-            public void onAdClosed() {
-            }
-
-            @Override
-            public void onAdFailed() {
-                failed++;
-            }
-        });
+        adManager = newAdManager("fallback_placement");
     }
 
     @After
@@ -120,6 +137,35 @@
     }
 
     @Test
+    public void getInstanceWithoutResetReturnsTheSameManager() {
+        // The placement passed later is ignored: the manager built in setUp comes back and still
+        // loads Facebook with its fallback placement.
+        assertSame(adManager, AdManager.getInstance(activity, ""));
+        assertEquals("Facebook", networkChosen());
+        assertEquals(1, loaded);
+    }
+
+    @Test
+    public void resetAdManagerGivesAFreshManager() throws Exception {
+        resetAdManager();
+        AdManager fresh = newAdManager("fallback_placement");
+        assertNotSame(adManager, fresh);
+        adManager = fresh;
+        assertEquals("Facebook", networkChosen());
+        assertEquals(1, loaded);
+    }
+
+    @Test
+    public void emptyFallbackPlacementLoadsNothing() throws Exception {
+        // With nothing stored the Facebook fallback is taken, and its stub loads only for a
+        // non-empty placement id.
+        resetAdManager();
+        adManager = newAdManager("");
+        assertEquals("none", networkChosen());
+        assertEquals(0, loaded);
+    }
+
+    @Test
     public void bothOnWithoutFacebookAppTakesAdmobOnlyAtPriority200OrForced() {
         // Priority 200 expects AdMob, priority 0 expects nothing, and the same priority 0 with
         // forceAdmob set expects AdMob again.
